Removing a watch gives the user almost no feedback when things go wrong. If the server rejects an ownership transfer or a deletion, the loading indicator just disappears with no message. If the background watcher fetch for an owned terminal fails, every later tap says "try again later", even when the real cause is no connection. A watcher list without an owner entry lets the picker transfer to the wrong watcher or crash. Every failure should end with a message that matches its cause, and a list the picker cannot use should be refetched rather than acted on.

The presenter runs three kinds of server calls: ownership transfer in showTransferDialog, deletion in deleteTerminal, and the watcher prefetch in loadWatcherList. They do not all treat failure the same way, and mostly they tell the user nothing. The transfer listener's own comment says so: a network failure shows app_no_connection, but a non-zero result code only calls activity.hideLoading(). deleteTerminal works the same way. A non-zero code hides loading and stops there. For the user this is a spinner that vanishes while the watch stays in the list, with no hint that anything failed.

The watcher prefetch is quieter still. Its onError is empty, and a non-zero code simply skips the put. That silence is right for the moment itself, because the fetch runs in the background when setTerminals or loadAllWatchers fires and a toast there would come out of nowhere. The cost shows up later. onTerminalSelected finds no cached list and always shows try_again_later, even when the fetch failed because the device is offline. Waiting will not help in that case, and the user is told the wrong thing.

All three onSuccess methods also cast the result blindly: (BasicResult) result, (DeleteTerminalResult) result and (QueryWatcherListResult) result. If the request layer ever hands back null or an object of the wrong type, the cast either passes null into a method that reads r.code or throws ClassCastException. The spinner then never goes away, or the callback crashes. I would rather treat an unreadable response as one more failed request.

The last weakness lies in showOwnerPicker. ownerIndex is a field, and the loop assigns it only when it meets an entry with isowner == 1. Nothing resets it first. If the server returns a list with no owner entry, ownerIndex keeps whatever value it had from an earlier call, or 0 on first use. Take watchers [A, B] with no owner and ownerIndex still 0. The names are [A, B]. Tapping row 0 passes position >= ownerIndex, so position becomes 1 and B is offered for the transfer instead of A. Tapping row 1 makes position 2, and watchersData.get(2) throws IndexOutOfBoundsException on a two-element list. A stale value from an earlier terminal, say 3, can map the later rows of a longer list to the wrong people just as silently. This is inconsistent data reaching a path that assumes it cannot happen, so I handle it as an error. I reset ownerIndex to -1 before the loop. If it is still negative afterwards, the picker is not shown. The method shows try_again_later, calls loadWatcherList(imei) for that terminal, and returns. The imei argument here is the terminal id, because onTerminalSelected passes terminal.terminalid in that slot, so the refetch targets the right entry. I considered mapping rows without the shift when there is no owner, but that would let the user hand ownership away based on a list the server itself got wrong.

For the transfer and delete listeners I add one small private helper, showRequestFailure(int messageRes), which hides loading and shows the toast. Both onError methods and both non-zero branches go through it, so the two paths cannot drift apart again. The only toast messages this class uses are app_no_connection, try_again_later and transfer_admin_before. I use app_no_connection for network errors, as today, and try_again_later for a rejected code or an unreadable response. I don't add new string resources, because this change stays inside this class. The ownerstatus == 2 branch already explains itself and stays as it is. So does the success path that posts StringMessage("1") without hiding loading, since the screen presumably tears down or refreshes on that event.

A worked example for the transfer. The user confirms, and the server answers with code 1. Today loading hides and nothing else happens. With the new lines, loading hides and try_again_later appears. With code 0 the flow still calls deleteTerminal(imei) with loading still up. If the deletion then comes back with code 1, the user now sees try_again_later from the delete listener instead of a silently vanished spinner.

For the prefetch I want the failure remembered, not shown. I add a second map, watcherLoadErrors, keyed by terminal id, that holds the message resource for the last failed fetch. A network error records app_no_connection. A non-zero code, a code-0 response whose result is null, or a response of the wrong type records try_again_later. A successful fetch stores the list and removes any recorded failure for that terminal. A small recordWatcherLoadFailure method creates the map on demand, following the same lazy-creation pattern that handleWatcherList already uses for watcherLists. That way a response that arrives before loadAllWatchers has ever run still works.

onTerminalSelected then reads that map when the cached list is missing. If a failure is recorded, it shows that message. If none is recorded, the fetch is presumably still in flight and try_again_later remains the right hint. In both cases it still starts loadWatcherList for the terminal and drops the selection, as today. Example: the device is offline when setTerminals runs, so the prefetch for terminal T fails with a VolleyError. Today tapping T says try_again_later. With the change it says app_no_connection, and the retry it starts will clear the entry once it succeeds.

loadAllWatchers replaces watcherLists with an empty map on every call, and watcherLoadErrors has to be reset there too. Otherwise a failure from an old terminal list would outlive the refetch that is supposed to supersede it. I also update the doc comments: on ownerIndex to describe the -1 sentinel, on deleteTerminal, on loadWatcherList and on showOwnerPicker, because each one currently states that failures pass without a message or assumes an owner is always found.

One behavioural detail needs checking. A code-0 watcher response with a null result used to be stored as a null entry, and that read back as missing anyway. It is now recorded as a failure and leaves any existing entry in place. Since loadAllWatchers clears the map first, the only case where an older list survives is a direct loadWatcherList retry after an earlier success, and keeping the last good list there seems better than dropping it.

What stays the same for callers: the OwnerView methods keep their signatures. The order of server calls is unchanged, and so are the request parameters and the EventBus message. Successful flows behave exactly as before. The only visible differences are the new toasts on failure, the picker refusing an ownerless list, and no crash on a malformed response.

A test should pin down several cases. A non-zero code from the transfer and from the delete request each end with hideLoading and try_again_later. A VolleyError on the watcher fetch followed by a tap on that terminal shows app_no_connection, and a later successful fetch clears that state. A watcher list without any isowner == 1 entry never opens the picker and triggers a refetch for that terminal id. Calling the picker with an ownerless list after an owned one still does not open it, which confirms that the reset of ownerIndex takes effect. And null results in each onSuccess hide loading or record a failure instead of throwing.

@@ -70,12 +70,27 @@
     List<TerminallistResult.Terminal> terminals;
     /**
      * Position, within the full watcher list, of the entry with isowner == 1. showOwnerPicker sets
-     * it, and the picker uses it to map shown rows back to watchers.
+     * it, and the picker uses it to map shown rows back to watchers. It is -1 while no owner entry
+     * has been found in the list being shown.
      */
     private int ownerIndex;
+    /**
+     * Message resource for the last failed watcher fetch, keyed by terminal id. Cleared for a
+     * terminal when its fetch succeeds and replaced by an empty map on every loadAllWatchers call.
+     */
+    SimpleArrayMap<String, Integer> watcherLoadErrors;
 
     public OwnerPresenter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Ends a user-started request that did not go through: hides the loading indicator and tells
+     * the user why.
+     */
+    private void showRequestFailure(int messageRes) {
+        activity.hideLoading();
+        ToastUtil.show(activity, messageRes);
     }
 
     /**
@@ -124,24 +139,28 @@
                         ChangeTerminalOwnerParams params = new ChangeTerminalOwnerParams(
                                 userKey, userId, imei, imeir, delUserId, careUserId, careUserKey);
                         model.loadDataFromServer(new SocketRequest(params, new NetworkListener() {
-                            // A network failure hides loading and shows the no-connection toast,
-                            // while a non-zero result code only hides loading, with no message.
+                            // A network failure shows the no-connection toast, while a rejected
+                            // transfer or an unreadable response asks the user to try again;
+                            // both hide loading and leave the terminal in place.
                             @Override
                             public void onError(VolleyError error) {
-                                activity.hideLoading();
-                                ToastUtil.show(activity, R.string.app_no_connection);
+                                showRequestFailure(R.string.app_no_connection);
                             }
 
                             @Override
                             public void onSuccess(Object result) {
-                                handleResult((BasicResult) result);
+                                if (result instanceof BasicResult) {
+                                    handleResult((BasicResult) result);
+                                } else {
+                                    showRequestFailure(R.string.try_again_later);
+                                }
                             }
 
                             private void handleResult(BasicResult r) {
                                 if (r.code == 0) {
                                     deleteTerminal(imei);
                                 } else {
-                                    activity.hideLoading();
+                                    showRequestFailure(R.string.try_again_later);
                                 }
                             }
                         }));
@@ -157,11 +176,13 @@
 
     /**
      * Lists every watcher except the owner, by contact name when the phone number resolves to one
-     * and by the raw number otherwise.
+     * and by the raw number otherwise. A list without an owner entry cannot be mapped back to
+     * watchers, so instead of the picker the user is asked to retry and the list is refetched.
      */
     private void showOwnerPicker(final List<QueryWatcherListResult.Data> watchersData, final String imei,
                                  final String imeir) {
         List<String> names = new ArrayList<>();
+        ownerIndex = -1;
         for (int i = 0; i < watchersData.size(); i++) {
             QueryWatcherListResult.Data data = watchersData.get(i);
             if (data.isowner != 1) {
@@ -173,6 +194,14 @@
                 // find the owner
                 ownerIndex = i;
             }
+        }
+
+        if (ownerIndex < 0) {
+            // Without an owner entry the shown rows cannot be mapped back to watchers, and picking
+            // one could hand ownership to the wrong watcher or run past the end of the list.
+            ToastUtil.show(activity, R.string.try_again_later);
+            loadWatcherList(imei);
+            return;
         }
 
         final Dialog listDialog = new Dialog(activity, R.style.list_dialog);
@@ -229,7 +258,8 @@
      * Sends DeleteTerminalParams for the terminal id with the cached user key and id. A code of 0
      * with ownerstatus 2 hides loading, shows transfer_admin_before and refetches watcher lists.
      * Any other code-0 result posts StringMessage("1") on the default EventBus without hiding
-     * loading, and a non-zero code only hides loading.
+     * loading. A network error hides loading and shows app_no_connection, while a non-zero code or
+     * an unreadable response hides loading and shows try_again_later.
      */
     private void deleteTerminal(final String imei) {
         AppConfigCache appCache = new AppConfigCache();
@@ -240,13 +270,16 @@
                 new NetworkListener() {
                     @Override
                     public void onError(VolleyError error) {
-                        activity.hideLoading();
-                        ToastUtil.show(activity, R.string.app_no_connection);
+                        showRequestFailure(R.string.app_no_connection);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        handleDeleteResult((DeleteTerminalResult) result);
+                        if (result instanceof DeleteTerminalResult) {
+                            handleDeleteResult((DeleteTerminalResult) result);
+                        } else {
+                            showRequestFailure(R.string.try_again_later);
+                        }
                     }
 
                     private void handleDeleteResult(DeleteTerminalResult r) {
@@ -263,7 +296,9 @@
                                 EventBus.getDefault().post(successMessage);
                             }
                         } else {
-                            activity.hideLoading();
+                            // The server refused the deletion, so the watch stays listed and the
+                            // user is asked to retry.
+                            showRequestFailure(R.string.try_again_later);
                         }
                     }
                 }));
@@ -276,6 +311,8 @@
     @Override
     public void loadAllWatchers() {
         watcherLists = new SimpleArrayMap<>();
+        // Failures from an earlier terminal list must not outlive the refetch that replaces it.
+        watcherLoadErrors = new SimpleArrayMap<>();
         Observable.from(terminals)
                 // select the terminals the user owns
                 .filter(new Func1<TerminallistResult.Terminal, Boolean>() {
@@ -320,9 +357,13 @@
                     showDeleteDialog(imeiry, terminal.terminalid);
                 }
             } else {
-                // With nothing cached yet, the user is asked to retry and a fetch for this
-                // terminal starts; the selection itself is dropped.
-                ToastUtil.show(activity, activity.getString(R.string.try_again_later));
+                // With nothing cached yet, the user is told why when the last fetch for this
+                // terminal failed, and asked to retry otherwise; a fetch for this terminal starts
+                // and the selection itself is dropped.
+                Integer failure = watcherLoadErrors == null ? null
+                        : watcherLoadErrors.get(terminal.terminalid);
+                ToastUtil.show(activity, activity.getString(failure != null ? failure
+                        : R.string.try_again_later));
                 loadWatcherList(terminal.terminalid);
             }
 
@@ -333,9 +374,11 @@
     }
 
     /**
-     * Fetches one terminal's watchers with the cached user key. A code-0 result overwrites that
-     * terminal's entry, while errors and non-zero codes leave the map unchanged without any
-     * message.
+     * Fetches one terminal's watchers with the cached user key. A code-0 result with a list
+     * overwrites that terminal's entry and clears any failure recorded for it. A network error,
+     * a non-zero code, a missing list or an unreadable response leaves the watcher map unchanged
+     * and records the message onTerminalSelected shows for this terminal; nothing is shown here,
+     * since the fetch usually runs in the background.
      */
     @Override
     public void loadWatcherList(final String terminalId) {
@@ -345,25 +388,45 @@
                 new NetworkListener() {
                     @Override
                     public void onError(VolleyError error) {
-
+                        recordWatcherLoadFailure(terminalId, R.string.app_no_connection);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        handleWatcherList((QueryWatcherListResult) result);
+                        if (result instanceof QueryWatcherListResult) {
+                            handleWatcherList((QueryWatcherListResult) result);
+                        } else {
+                            recordWatcherLoadFailure(terminalId, R.string.try_again_later);
+                        }
                     }
 
                     private void handleWatcherList(QueryWatcherListResult r) {
-                        if (r.code == 0) {
+                        if (r.code == 0 && r.result != null) {
                             // Creates the map when this response arrives before loadAllWatchers
                             // has ever run.
                             if (watcherLists == null) {
                                 watcherLists = new SimpleArrayMap<>();
                             }
                             watcherLists.put(terminalId, r.result);
+                            if (watcherLoadErrors != null) {
+                                watcherLoadErrors.remove(terminalId);
+                            }
+                        } else {
+                            recordWatcherLoadFailure(terminalId, R.string.try_again_later);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Remembers why the last watcher fetch for terminalId failed, so a later selection of that
+     * terminal can tell the user.
+     */
+    private void recordWatcherLoadFailure(String terminalId, int messageRes) {
+        if (watcherLoadErrors == null) {
+            watcherLoadErrors = new SimpleArrayMap<>();
+        }
+        watcherLoadErrors.put(terminalId, messageRes);
     }
 
     @Override
